In the preferred-goods list, every section has its own row of goods that the user can swipe sideways. That sideways position is lost as soon as the row is drawn again. Someone who swipes far into one section, scrolls down the page and comes back finds the section at its first good and has to swipe again. Each section should return at the place where the user left it, without one section's position showing up in another. Sections never swiped, and sections that arrive as new objects with fresh data, should still start at their first good.

The cause sits in convert. Each bind gives the inner RecyclerView a brand new LinearLayoutManager and a brand new PreferenceAreaItemAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing reads it beforehand. The comment there explains why the objects are new each time: row views move between sections. That reason is sound. What is missing is a memory that belongs to the section and not to the view.

Take a section with ten goods, each 300 pixels wide, with no padding or spacing. The user swipes 950 pixels, so the good at position 3 is the first one showing, with 50 pixels of it cut off. The user scrolls the page until that row is recycled and then returns. Under the present lines a fresh layout manager starts at position 0 with no offset, and the user sees the first good. With the new lines the state taken from the old manager holds anchor position 3 and offset -50, the new manager receives it, and the row lays out exactly where it was.

One obvious alternative is to stop replacing the layout manager on every bind. That is wrong here, because a view that showed section A may next show section E. Keeping the manager would not bring back E's own position, and setting the new inner adapter would still put the row at its beginning. The position has to be keyed by section, and once it is, a fresh manager per bind does no harm.

Another option is a scroll listener that records movement as it happens. Listeners accumulate on a view that is bound many times, so each bind would have to remove the previous one, and every small movement would cost work. The position only matters when a view stops showing a section, so I save at that moment. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor and its offset, so I do not compute pixels myself.

There are two moments when a view stops showing a section. The usual one is recycling, which onViewRecycled reports. The other is a second bind of the same view with no recycling in between, which RecyclerView can do when an item is updated in place. So convert also saves whatever the view still shows before it installs the new manager. Both paths go through one helper, rememberScrollState.

The helper needs to know which section the view was showing. By the time a holder is recycled its adapter position may be invalid or refer to different data, so looking the section up by position is unsafe. Instead convert attaches the item to the inner view as a tag, under the view's own id, and the helper reads it back. It then clears the tag, so a view that was recycled and is later bound to another section does not save the old one a second time. A newly created view has no tag, and the helper simply returns.

The adapter's base class can also hold header, footer or empty views, and those pass through onViewRecycled too. They probably have no inner list, so getView may return null, and the helper allows for that. It takes a plain View and casts to RecyclerView only after it has found a tag, which only convert sets. A header that happens to reuse the same id for some other kind of view therefore causes no cast failure.

For the map I choose IdentityHashMap. Two sections could in principle carry the same name and goods, and whether the bean defines equals is something I would have to check, so identity is the safer meaning of "this section". Keying by getName would merge sections with the same title, and keying by position would go wrong as soon as the order changes.

Old entries must not pile up when the page reloads. After each save the helper keeps only the keys that are still in getData(). This also covers the awkward order of events on a reload, where rows for the old sections are recycled after the new list is already in place: such a section is stored and dropped again at once. New section objects have no entry and start at their first good, which is sensible because their goods may have changed. If the same objects are supplied again, their positions survive. The check walks a short list and runs only when a row is released, so its cost is negligible.

Some boundaries are worth stating. A row bound but never laid out still holds its pending state, and LinearLayoutManager hands that back on save, so a remembered position is not overwritten with nothing. If a section's goods shrink below the saved anchor, the layout manager ignores the anchor and starts normally. When an item change is animated, the new holder is bound before the old one is recycled, so it may get an earlier position or none; I accept that. The positions live as long as the adapter and are not written anywhere else.

A test should put enough sections in a short outer list to force recycling, scroll one inner list to position 3, move the page away and back, and expect the first visible good to be 3 again. It should also check that the section which reuses the view starts at 0, that a direct second bind of the same holder keeps the position, and that replacing the data with new section objects starts every row at 0. Tapping a restored row should still pass the tapped position, since the click listener and the goods list given to the inner adapter do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the preferred-goods sections: each row is a section title above a horizontal list of its
  * goods, drawn by a new PreferenceAreaItemAdapter. Tapping a good opens its mall detail page by
- * id. The adapter also acts as the listener for a two-button login dialog that getLogin builds and
+ * id. How far a section has been scrolled sideways is remembered per section, so a row that is
+ * recycled and drawn again comes back where the user left it.
+ * The adapter also acts as the listener for a two-button login dialog that getLogin builds and
  * shows. Confirming opens the login page and then clears the activity stack back to MainActivity,
  * while cancelling only closes the dialog.
  */
 package com.evtalia.MDLive.fragment.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.evtalia.mall.utils.LoginDialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优选专区
@@ -41,6 +46,11 @@
      * Read again from UserManager on every bind, so it holds the user as of the latest drawn row.
      */
     private User mUser;
+    /**
+     * Horizontal scroll state of each section, taken when its row view stops showing it. Keyed by
+     * the section object itself, so sections with the same content do not share a position.
+     */
+    private final Map<MallHomeBean.DataDTO.PreferenceAreaListDTO, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public PreferenceAreaAdapter(int layoutResId, List<MallHomeBean.DataDTO.PreferenceAreaListDTO> data) {
         super(layoutResId, data);
@@ -52,11 +62,21 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
         tv_title.setText(item.getName());
+        // A view can be bound again without being recycled first, so the section it still shows is
+        // remembered before its layout manager is replaced.
+        rememberScrollState(recyclerview);
         // Row views are recycled across sections, so each bind sets a new layout manager and a new
         // inner adapter over this section's goods list instead of reusing the old ones.
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         PreferenceAreaItemAdapter preferenceAreaItemAdapter = new PreferenceAreaItemAdapter(R.layout.item_preferencearea_item, item.getGoodsList());
         recyclerview.setAdapter(preferenceAreaItemAdapter);
+        // The tag tells rememberScrollState which section this view is showing.
+        recyclerview.setTag(R.id.recyclerview, item);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The position i indexes item.getGoodsList(), the same list the inner adapter was given,
         // so it picks the good that was tapped.
         preferenceAreaItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -73,6 +93,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views come through here too and may have no inner list.
+        View view = holder.getView(R.id.recyclerview);
+        rememberScrollState(view);
+    }
+
+    /**
+     * Stores the scroll state of the section the given inner list is showing and marks the list as
+     * showing none. Does nothing for a view that convert has not bound to a section.
+     */
+    private void rememberScrollState(View view) {
+        if (view == null || view.getTag(R.id.recyclerview) == null) {
+            return;
+        }
+        RecyclerView recyclerview = (RecyclerView) view;
+        MallHomeBean.DataDTO.PreferenceAreaListDTO section = (MallHomeBean.DataDTO.PreferenceAreaListDTO) recyclerview.getTag(R.id.recyclerview);
+        recyclerview.setTag(R.id.recyclerview, null);
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(section, layoutManager.onSaveInstanceState());
+        }
+        // Rows of replaced data are recycled after the new list is in place, so sections that are
+        // no longer in the data are dropped here, this one included.
+        scrollStates.keySet().retainAll(getData());
     }
 
     private void getLogin() {
